All of the terrain-layer add methods in TerrainLayers repeat the same steps after the native call: wrap the handle, append it to the Java list, optionally move it to the top, refresh the scene and fire the added event. These copies have already drifted apart.

The clearest case is adding a grid dataset under a chosen name. The added event fires while the layer still has its default "dataset@alias" name, and the name is applied only afterwards. That name is also never checked for being blank or already in use, although every other named add rejects both cases.

Every add should register its layer the same way. Listeners should see the final name. The dataset overload should reject blank and duplicate names the way the other named overloads do.

Five of the six public add methods in this class end with nearly the same block. When the native handle is non-zero, each one wraps it with TerrainLayer.createInstance and appends the wrapper to layers. It calls moveToTop(layers.size() - 1) when addToHead is true, which the iServer overload does unconditionally. When a scene exists it calls SceneNative.jni_AddTerrainLayers and then fireTerrainLayerAdded. Four copies of that block are close to identical. The dataset overload that takes a name is different: it only delegates to add(dataset, addToHead) and calls layer.setName(name) on the result.

That delegation causes the visible defect. By the time add(dataset, addToHead) returns, the scene has been refreshed and the added event has already fired. Take a grid dataset named "dem" in a datasource aliased "ds", added with add(dataset, false, "Terrain"). Today a TerrainLayerAddedListener receives a layer whose name is still "dem@ds". The layer is renamed to "Terrain" only after every listener has returned. The comment right above that call admits this. A listener that stores layers by name at add time therefore stores the wrong key.

The same overload skips the name checks that the other named overloads perform before native is called. With add(dataset, false, "   ") a layer is created natively, appended and announced, and only then is setName handed a blank string. Whatever TerrainLayer.setName does with a blank string, the collection has already grown by one. With a name that indexOf already finds, a second layer is created and then given a duplicate name. The file overloads with a name and the iServer overload reject both cases up front. They use the "Global_StringIsNullOrEmpty" and "TerrainLayers_LayerNameIsExist" messages as IllegalArgumentException, so nothing reaches native.

I want one private method to do the registration after the native call. It takes the native handle, the addToHead flag and an optional name to apply. A zero handle returns null and leaves the list, scene and listeners untouched, as every copy does today. Otherwise it appends the wrapper and moves it to the top when asked. It then applies the name if one was passed, refreshes the scene when there is one, and fires the added event. Because the name is applied before the refresh and the event, the dataset overload's listeners see "Terrain" and not "dem@ds".

The file and iServer overloads already hand the name to native through jni_AddWithName, jni_AddWithPassword and jni_AddIserver. They pass null for the name so it is not applied a second time, which could otherwise raise a needless native rename. The iServer overload passes true for addToHead, which keeps its always-to-top behaviour. I keep the comment saying that this differs from the other overloads.

The two dataset overloads also share the "datasetName@alias" construction and the jni_addDataset call, so that part becomes a small private helper too. The unnamed overload passes null as the name and behaves exactly as before. The named overload keeps its existing null and disposed dataset checks in the same order. It then gains the same blank-name and duplicate-name checks, with the same message keys and exception types as its siblings, and goes through the shared dataset helper with its name.

I considered keeping the delegation and only moving setName before the event. That is impossible without changing add(dataset, addToHead) itself, because the event fires inside it. Another option is a second, renamed event fired afterwards. That would give listeners two notifications for one layer, and the collection has no such event type. Applying the name inside the shared registration step is the only order that gives listeners the final name on the single event they already receive.

I could also route the named dataset case through jni_AddWithName-style native naming. There is no dataset variant of that native call here, though, and I call only native functions that are already in use. So setName on the Java wrapper remains the mechanism, just earlier.

While collapsing the file overloads, I drop the `if (file == null || file.trim().length() == 0) return null;` test that each of them carries. It comes after new File(file), which already throws NullPointerException for null, as the comment in the first overload says. It also comes after the check that the path exists and ends in ".SCT". A blank or all-space string cannot end in ".SCT", so that branch is unreachable and only suggests a null return that never happens. The path check itself, with its IllegalStateException and message key, stays exactly as it is.

The order of work inside registration is unchanged for the five overloads that already did it inline: append, optional moveToTop, scene refresh, then event. The moveToTop arithmetic is unchanged as well. With three existing layers the new layer sits at index 3 and moveTo(3, 0) sends offset -3 to native. With no existing layers it sits at index 0 and moveToTop returns true without a native call. moveToTop's boolean result is ignored as before, so a failed native move still leaves the layer registered at the bottom.

One detail needs care. In the named dataset case, setName now runs after moveToTop and before the scene refresh. Previously it ran after the refresh. If TerrainLayer.setName probably triggers a caption-changed notification through this collection, that notification now comes before the added event and not after it. I think that is acceptable, because the layer is already in the list at that point, and it is no stranger than the old order, where the rename followed an event carrying a stale name.

The disposed-handle guards at the top of every public method stay as they are, including their method labels. Return values stay the same too: the new layer on success and null when native returns 0. The only behaviour a caller can notice is in add(DatasetGrid, boolean, String). A blank or duplicate name now throws IllegalArgumentException before any native call, and the added event carries the requested name.

A test should pin down three things. First, add(dataset, false, "Terrain") fires exactly one added event whose layer already reports "Terrain". Second, add(dataset, false, "  ") and add(dataset, false, null) throw IllegalArgumentException and leave getCount() unchanged. Third, adding with a name that contains(name) already reports throws without changing the count. It should also confirm that the unnamed dataset add still yields "dem@ds", and that each file overload with addToHead true leaves the new layer at get(0).

For the iServer overload, a test should confirm that the new layer ends up at index 0 regardless of how many layers exist. That shows the forced addToHead still goes through moveToTop.

@@ -149,36 +149,9 @@
         }
 
         // 添加地形图层
-        TerrainLayer terrainLayer = null;
-        if (file == null || file.trim().length() == 0) {
-            return terrainLayer;
-        }
         long terrainLayerHandle = TerrainLayersNative.jni_add(
                 InternalHandle.getHandle(scene), file, addToHead);
-        // Handle 0 means native did not create the layer. The method then returns null, and the
-        // list, the scene and the listeners are left untouched.
-        if (terrainLayerHandle != 0) {
-            terrainLayer = TerrainLayer.createInstance(scene,
-                    terrainLayerHandle);
-            // The new layer is appended, so it sits at index size-1 until moved. For example, with
-            // three existing layers it is at index 3, and moveToTop calls moveTo(3, 0), which
-            // sends offset -3 to native.
-            layers.add(terrainLayer);
-            // 是否移动到最上面
-            if (addToHead == true) {
-                moveToTop(layers.size() - 1);
-            }
-            // 加载地形图层
-            if (scene != null) {
-                SceneNative
-                        .jni_AddTerrainLayers(InternalHandle.getHandle(scene));
-
-                // The added event fires only when a scene is present.
-                fireTerrainLayerAdded(new TerrainLayerAddedEvent(this,
-                        terrainLayer));
-            }
-        }
-        return terrainLayer;
+        return registerAddedLayer(terrainLayerHandle, addToHead, null);
     }
 
     /**
@@ -223,30 +196,10 @@
         }
 
         // 添加地形图层
-        TerrainLayer terrainLayer = null;
-        if (file == null || file.trim().length() == 0) {
-            return terrainLayer;
-        }
+        // Native receives the name, so it is not applied a second time afterwards.
         long terrainLayerHandle = TerrainLayersNative.jni_AddWithName(
                 InternalHandle.getHandle(scene), file, addToHead, name);
-        if (terrainLayerHandle != 0) {
-            terrainLayer = TerrainLayer
-                    .createInstance(scene, terrainLayerHandle);
-            layers.add(terrainLayer);
-            // 是否移动到最上面
-            if (addToHead == true) {
-                moveToTop(layers.size() - 1);
-            }
-            // 加载地形图层
-            if (scene != null) {
-                SceneNative
-                        .jni_AddTerrainLayers(InternalHandle.getHandle(scene));
-
-                fireTerrainLayerAdded(new TerrainLayerAddedEvent(this,
-                        terrainLayer));
-            }
-        }
-        return terrainLayer;
+        return registerAddedLayer(terrainLayerHandle, addToHead, null);
     }
 
     /**
@@ -279,32 +232,8 @@
             throw new IllegalArgumentException(message);
         }
 
-        // 加载数据集
-        String datasetName = dataset.getName();
-        String dataSourceName = dataset.getDatasource().getAlias();
-        String name = datasetName + "@" + dataSourceName;
-
-        // 创建地形图层
-        TerrainLayer terrainLayer = null;
-        long terrainLayerHandle = TerrainLayersNative.jni_addDataset(
-                InternalHandle.getHandle(scene), name, addToHead);
-        if (terrainLayerHandle != 0) {
-            terrainLayer = TerrainLayer.createInstance(scene,
-                    terrainLayerHandle);
-            layers.add(terrainLayer);
-            // 是否移动到最上面
-            if (addToHead == true) {
-                moveToTop(layers.size() - 1);
-            }
-            // 加载地形图层
-            if (scene != null) {
-                SceneNative
-                        .jni_AddTerrainLayers(InternalHandle.getHandle(scene));
-
-                fireTerrainLayerAdded(new TerrainLayerAddedEvent(this, terrainLayer));
-            }
-        }
-        return terrainLayer;
+        // The layer keeps the default "dataset@alias" name.
+        return addDatasetLayer(dataset, addToHead, null);
     }
 
     /**
@@ -338,15 +267,26 @@
             throw new IllegalArgumentException(message);
         }
 
-        // The name is applied only after add() has returned. The added event has therefore already
-        // fired with the default "dataset@alias" name.
-        TerrainLayer layer = add(dataset, addToHead);
-
-        if (layer != null) {
-            layer.setName(name);
-        }
-
-        return layer;
+        // The name is checked like in the other named add methods, before native is called, so a
+        // blank or duplicate name never creates a layer.
+        if (name == null || name.trim().length() == 0) {
+            String message = InternalResource.loadString(
+                    "name",
+                    "Global_StringIsNullOrEmpty",
+                    "realspace_resources");
+            throw new IllegalArgumentException(message);
+        }
+
+        if (indexOf(name) != -1) {
+            String message = InternalResource.loadString("name",
+                    "TerrainLayers_LayerNameIsExist",
+                    "realspace_resources");
+            throw new IllegalArgumentException(message);
+        }
+
+        // The name is applied before the scene refresh and the added event, so listeners already
+        // see it instead of the default "dataset@alias" name.
+        return addDatasetLayer(dataset, addToHead, name);
     }
 
     /**
@@ -391,31 +331,11 @@
         }
 
         // 添加地形图层
-        TerrainLayer terrainLayer = null;
-        if (file == null || file.trim().length() == 0) {
-            return terrainLayer;
-        }
-        // The password is passed to native as given and is not checked here.
+        // The password is passed to native as given and is not checked here. Native also receives
+        // the name, so it is not applied a second time afterwards.
         long terrainLayerHandle = TerrainLayersNative.jni_AddWithPassword(
                 InternalHandle.getHandle(scene), file, addToHead, name, password);
-        if (terrainLayerHandle != 0) {
-            terrainLayer = TerrainLayer
-                    .createInstance(scene, terrainLayerHandle);
-            layers.add(terrainLayer);
-            // 是否移动到最上面
-            if (addToHead == true) {
-                moveToTop(layers.size() - 1);
-            }
-            // 加载地形图层
-            if (scene != null) {
-                SceneNative
-                        .jni_AddTerrainLayers(InternalHandle.getHandle(scene));
-
-                fireTerrainLayerAdded(new TerrainLayerAddedEvent(this,
-                        terrainLayer));
-            }
-        }
-        return terrainLayer;
+        return registerAddedLayer(terrainLayerHandle, addToHead, null);
     }
 
     /**
@@ -456,27 +376,12 @@
         }
 
         // 添加地形图层
-        TerrainLayer terrainLayer = null;
         long terrainLayerHandle = TerrainLayersNative.jni_AddIserver(
                 InternalHandle.getHandle(scene), iserverURL, name);
-        if (terrainLayerHandle != 0) {
-            terrainLayer = TerrainLayer
-                    .createInstance(scene, terrainLayerHandle);
-            // Unlike the other add methods, an iServer layer is always moved to index 0, without
-            // an addToHead choice.
-            layers.add(terrainLayer);
-            // iServer地形图层始终移动到最上层
-            moveToTop(layers.size() - 1);
-            // 加载地形图层
-            if (scene != null) {
-                SceneNative
-                        .jni_AddTerrainLayers(InternalHandle.getHandle(scene));
-
-                fireTerrainLayerAdded(new TerrainLayerAddedEvent(this,
-                        terrainLayer));
-            }
-        }
-        return terrainLayer;
+        // Unlike the other add methods, an iServer layer is always moved to index 0, without
+        // an addToHead choice.
+        // iServer地形图层始终移动到最上层
+        return registerAddedLayer(terrainLayerHandle, true, null);
     }
 
     /**
@@ -1000,6 +905,70 @@
 
 
     /**
+     * 添加栅格数据集对应的地形图层。
+     *
+     * @param dataset   被添加的栅格数据集。
+     * @param addToHead 是否将地形图层添加到最上层。
+     * @param layerName 添加后要设置的图层名称；为null时保留默认的"数据集名@数据源别名"。
+     * @return 如果添加成功，则为地形图层；添加失败，则为null。
+     */
+    private TerrainLayer addDatasetLayer(DatasetGrid dataset, boolean addToHead,
+                                         String layerName) {
+        // 加载数据集
+        String datasetName = dataset.getName();
+        String dataSourceName = dataset.getDatasource().getAlias();
+        String name = datasetName + "@" + dataSourceName;
+
+        // 创建地形图层
+        long terrainLayerHandle = TerrainLayersNative.jni_addDataset(
+                InternalHandle.getHandle(scene), name, addToHead);
+        return registerAddedLayer(terrainLayerHandle, addToHead, layerName);
+    }
+
+    /**
+     * Registers a layer that native has just created. Every add method ends here, so the list,
+     * the top move, the scene refresh and the added event always happen in the same order.
+     *
+     * @param terrainLayerHandle handle returned by the native add call.
+     * @param addToHead          whether the new layer is moved to index 0.
+     * @param name               name to apply before the event, or null when native already set it.
+     * @return the new layer, or null when the handle is 0.
+     */
+    private TerrainLayer registerAddedLayer(long terrainLayerHandle,
+                                            boolean addToHead, String name) {
+        // Handle 0 means native did not create the layer. The method then returns null, and the
+        // list, the scene and the listeners are left untouched.
+        if (terrainLayerHandle == 0) {
+            return null;
+        }
+        TerrainLayer terrainLayer = TerrainLayer.createInstance(scene,
+                terrainLayerHandle);
+        // The new layer is appended, so it sits at index size-1 until moved. For example, with
+        // three existing layers it is at index 3, and moveToTop calls moveTo(3, 0), which
+        // sends offset -3 to native.
+        layers.add(terrainLayer);
+        // 是否移动到最上面
+        if (addToHead) {
+            moveToTop(layers.size() - 1);
+        }
+        // A name given here is applied before the scene refresh and the added event, so listeners
+        // see the final name.
+        if (name != null) {
+            terrainLayer.setName(name);
+        }
+        // 加载地形图层
+        if (scene != null) {
+            SceneNative
+                    .jni_AddTerrainLayers(InternalHandle.getHandle(scene));
+
+            // The added event fires only when a scene is present.
+            fireTerrainLayerAdded(new TerrainLayerAddedEvent(this,
+                    terrainLayer));
+        }
+        return terrainLayer;
+    }
+
+    /**
      * Factory that wraps the native terrain scene handle and loads the existing layers
      * immediately.
      */
